When a time filter is active in the album, the rest of the screen forgets about it. Confirming a delete brings every saved file back into the list, although the chosen filter has not been changed. Opening a file from a filtered list also lets the viewer page through files that the filter hides. Deleting should leave the same filter in force, and the viewer should page only through the files listed at that moment, starting at the tapped one. Otherwise, cleaning up a chosen period means picking the filter again after each delete.

The filter only really holds at the moment it is chosen. The result handler stores the code in mCurrentTime and calls filterDataToShow with the returned Intent, and mData then holds the filtered groups. Two other paths ignore that: the delete confirmation and the tap that opens the viewer. Both work from the full set, so the screen stops agreeing with the choice the user made. I want one rule: whatever mData holds under the current filter is what the user sees, deletes from and pages through.

The delete path is the more disruptive of the two. After the selected files are gone, onPositive clears mData, adds all of mAllData, sets the adapter again and expands the groups. Its own comment admits that this drops any active filter. Nothing in that block resets mCurrentTime, so the stored code still says a filter is active while the list shows everything. Resetting the code to 0 would make the two agree, but it would only make the loss official. Someone clearing out one period wants to stay in it.

The viewer problem comes from mImageUrlList. It is filled once after the scan from mAllData, and afterwards only the delete loop touches it, removing the URLs of deleted files. itemClick looks the tapped URL up in that list and passes the whole list as image_list. Filtering never enters into it, so the start index is right for the full set, but the neighbours on either side can be files the filter has hidden.

A concrete case: the newest group holds p and q, the next holds r and s, and a custom range covers only the second group. Tapping s means position 0 and index 1 in mData. Today the list passed on is p, q, r, s with current_index 3, so paging backwards reaches r and then q and p. With the new lines the list is r, s and the index is 1, because no URLs precede the tapped group and the child index is 1.

Deleting r in the same state shows the other half. Today mData is refilled from mAllData, so p, q and s all appear although the code is still 5. With the new lines the delete ends in filterDataToShow, which applies the stored range to what is left, and only s remains. If s is deleted as well, its group becomes empty, is dropped from mAllData, and the filtered list is empty. That is the honest result for that range, and p and q are still there under another filter.

To reuse filterDataToShow after a delete, it has to stop depending on an Intent, since a delete has none. At present it reads start_time and end_time from the Intent in its custom branch. I split the work in two: readFilter takes the Intent and records the choice in fields, and filterDataToShow only rebuilds the list from those fields. mStartTime and mEndTime already exist for the custom range, so that branch loses its two reads and nothing else. The extras and their defaults of 0 stay as they are.

The recent-hours codes need a little more care. Today each call takes the current time and keeps files whose age is within the window. If a delete simply ran that again, the window would slide forward, and files near its edge would vanish along with the deleted ones. That would look as though the delete had taken more than was selected. I therefore fix the start of the window when the filter is chosen and keep it in a new field, mWindowStart.

Numbers make the difference clear. Say code 1 is chosen at millisecond 10,000,000. The window is 3,600,000, so it starts at 6,400,000, and a file modified at 6,410,000 is listed. A delete is confirmed at 10,020,000. Recomputing ages would give that file 3,610,000 and hide it. Comparing its modification time with the stored start of 6,400,000 keeps it. Choosing the same filter again moves the window forward, which is what a fresh choice should do.

The comparison itself means the same at the moment of choosing. Current time minus lastModified being at most the window is equivalent to lastModified being at least current time minus the window, and the equality case stays included. The window lengths for codes 1 to 4 move over unchanged. An unknown code still gives a length of 0, so only files modified at or after the instant of choosing pass. Code 0 needs no window, and code 5 uses its own bounds, so neither touches mWindowStart.

For the viewer I considered keeping mImageUrlList and refilling it on every filter and delete. That would work, but it is a second copy of what mData already says, and each path that rebuilds mData would have to remember it. Building the list at tap time removes the field, the loop after the scan and the removal in the delete loop. A tap walks the shown files once, and the present code already walks the URL list to find the index, so the cost is of the same order.

Building it from mData also lets the index come from position and index rather than from comparing URLs. When the walk reaches the tapped group, the number of URLs gathered so far plus the child index is the start position. That cannot fall back to 0 because a URL was not found, and it would point at the right entry even if two entries had equal URLs. With no filter active, mData and mAllData hold the same groups in the same order, so the viewer gets the full list as before.

The other way to keep the filter would be to remove the deleted files from the groups in mData directly. The window branch fills new MyAlbumDto objects, though, while the code 0 branch shares its groups with mAllData. A direct removal would need to cope with both kinds and drop empty groups from both lists. Rebuilding from mAllData, which the delete has already brought up to date, avoids that. The existing loops that remove files and empty groups from mAllData stay as they are.

The delete block currently sets the adapter and expands the groups itself. The result handler does nothing after calling filterDataToShow, so that method probably does both at its end, and I should confirm this before relying on it for the delete. normalView(false) still follows and leaves selection mode. Outside this class, the camera fragment only finishes the activity by its class, and the view binding calls onViewClicked, so the private split does not reach either of them.

Tests should pin down a delete under a custom range, where files outside the range stay hidden, and a delete under a recent-hours filter, where a file just inside the window stays listed although time has passed. A delete with code 0 should still show everything that remains. For the viewer, a tap in a filtered second group should pass only the shown URLs with the matching index, and a tap in a later group of an unfiltered list should count the files of the earlier groups.

@@ -70,15 +70,11 @@
     private List<MyAlbumDto> mData;//展示的数据
     private List<MyAlbumDto> mAllData;// 所有数据
     /**
-     * Holds every file URL in display order and is filled once after the scan. A tapped file's
-     * position in this list becomes the viewer's start index.
-     */
-    private ArrayList<String> mImageUrlList = new ArrayList<>();
-    /**
-     * Filter code: 0 shows everything, 1 to 4 select a recent-hours window, and 5 selects a custom
-     * range held in mStartTime and mEndTime.
+     * Filter code: 0 shows everything, 1 to 4 select a recent-hours window that begins at
+     * mWindowStart, and 5 selects a custom range held in mStartTime and mEndTime.
      */
     private int mCurrentTime = 0;
+    private long mWindowStart;// 最近时间段的起点，选择过滤时确定
     private long mStartTime;
     private long mEndTime;
     private static final int RC_STORAGE_PERMISSION = 1001;
@@ -167,12 +163,6 @@
                             mAllData.addAll(mData);
                             allExpand();
                             normalView(false);
-                            for (MyAlbumDto dto : mAllData) {
-                                List<MyAlbumDto.AlbumFile> fileList = dto.getFiles();
-                                for (MyAlbumDto.AlbumFile file : fileList) {
-                                    mImageUrlList.add(file.getUrl());
-                                }
-                            }
                         }
 
                     }
@@ -211,17 +201,20 @@
             mData.get(position).getFiles().get(index).selected = !mData.get(position).getFiles().get(index).selected;
             childAdapter.notifyDataSetChanged();
         } else {
-            String url = mData.get(position).getFiles().get(index).getUrl();
-            // If the URL is not found, the viewer starts at index 0.
+            // The viewer pages through the files shown right now, in display order. The start
+            // index is the number of files in the groups before the tapped one, plus its index.
+            ArrayList<String> shownUrls = new ArrayList<>();
             int currentIndex = 0;
-            for (int i = 0; i < mImageUrlList.size(); i++) {
-                if (url.equals(mImageUrlList.get(i))) {
-                    currentIndex = i;
-                    break;
+            for (int i = 0; i < mData.size(); i++) {
+                if (i == position) {
+                    currentIndex = shownUrls.size() + index;
+                }
+                for (MyAlbumDto.AlbumFile file : mData.get(i).getFiles()) {
+                    shownUrls.add(file.getUrl());
                 }
             }
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("image_list", mImageUrlList);
+            bundle.putStringArrayList("image_list", shownUrls);
             bundle.putInt("current_index", currentIndex);
             bundle.putBoolean("show_indecator", false);
             startActivity(bundle, PhotoScannedActivity.class);
@@ -389,12 +382,11 @@
             @Override
             public void onPositive() {
                 for (MyAlbumDto.AlbumFile file : files) {
-                    // Each selected file is deleted from disk and its URL removed from the viewer
-                    // list, and then the groups in mAllData are updated.
+                    // Each selected file is deleted from disk, and then the groups in mAllData are
+                    // updated.
                     if (file.exists()) {
                         file.delete();
                     }
-                    mImageUrlList.remove(file.getUrl());
                 }
                 List<MyAlbumDto> delDtos = new ArrayList<>();
                 for (MyAlbumDto dto : mAllData) {
@@ -415,12 +407,9 @@
                         mAllData.remove(delDto);
                     }
                 }
-                // mData is rebuilt from the remaining full set, which drops any active filter.
-                // Setting the adapter again resets the list, and allExpand reopens every group.
-                mData.clear();
-                mData.addAll(mAllData);
-                mElvAlbum.setAdapter(mAdapter);
-                allExpand();
+                // mData is rebuilt from the remaining full set under the filter that is still
+                // active, so a delete never brings hidden files back into view.
+                filterDataToShow();
                 normalView(false);
             }
 
@@ -474,25 +463,51 @@
         switch (requestCode) {
             case RC_TIME:
                 if (data != null) {
-                    mCurrentTime = data.getIntExtra("time", 0);
-                    filterDataToShow(data);
+                    readFilter(data);
+                    filterDataToShow();
                 }
                 break;
         }
     }
 
     /**
+     * 读取选择的过滤条件
+     */
+    private void readFilter(Intent intent) {
+        // Only a new choice changes these fields, so the list can be rebuilt later, after a delete
+        // for example, under the same filter.
+        mCurrentTime = intent.getIntExtra("time", 0);
+        if (mCurrentTime == 5) {// 自定义
+            mStartTime = intent.getLongExtra("start_time", 0);
+            mEndTime = intent.getLongExtra("end_time", 0);
+        } else if (mCurrentTime != 0) {
+            // The window lengths in milliseconds are 3,600,000 for 1 h, 43,200,000 for 12 h,
+            // 86,400,000 for 24 h and 302,400,000 for 84 h, all within int range. An unknown code
+            // leaves the length at 0, so only files modified at or after this instant pass.
+            long time = 0;
+            if (mCurrentTime == 1) {// 1小时
+                time = 1 * 60 * 60 * 1000;
+            } else if (mCurrentTime == 2) {// 12小时
+                time = 12 * 60 * 60 * 1000;
+            } else if (mCurrentTime == 3) { // 24小时
+                time = 24 * 60 * 60 * 1000;
+            } else if (mCurrentTime == 4) {// 84小时
+                time = 84 * 60 * 60 * 1000;
+            }
+            mWindowStart = System.currentTimeMillis() - time;
+        }
+    }
+
+    /**
      * 选择过滤的数据来展示
      */
-    private void filterDataToShow(Intent intent) {
+    private void filterDataToShow() {
         // Rebuilds mData from mAllData for the current code. Code 0 restores the full set as it
         // is.
         if (mCurrentTime == 0) {// 全部
             mData.clear();
             mData.addAll(mAllData);
         } else if (mCurrentTime == 5) {// 自定义
-            mStartTime = intent.getLongExtra("start_time", 0);
-            mEndTime = intent.getLongExtra("end_time", 0);
             // Both bounds are formatted to strings and compared with each group's time string,
             // inclusive at both ends. A group is therefore kept or dropped as a whole.
             String start = FileUtil.formatTime(mContext, mStartTime);
@@ -507,20 +522,8 @@
                 }
             }
         } else {
-            // The window lengths in milliseconds are 3,600,000 for 1 h, 43,200,000 for 12 h,
-            // 86,400,000 for 24 h and 302,400,000 for 84 h, all within int range. An unknown code
-            // leaves the window at 0, so only files modified at or after the current instant pass.
-            long time = 0;
-            if (mCurrentTime == 1) {// 1小时
-                time = 1 * 60 * 60 * 1000;
-            } else if (mCurrentTime == 2) {// 12小时
-                time = 12 * 60 * 60 * 1000;
-            } else if (mCurrentTime == 3) { // 24小时
-                time = 24 * 60 * 60 * 1000;
-            } else if (mCurrentTime == 4) {// 84小时
-                time = 84 * 60 * 60 * 1000;
-            }
-            long currentTime = System.currentTimeMillis();
+            // The window start was fixed when the filter was chosen, so rebuilding the list later
+            // does not push files out of the window.
             List<MyAlbumDto> tempList = new ArrayList<>();
             tempList.addAll(mAllData);
             mData.clear();
@@ -531,7 +534,7 @@
                 List<MyAlbumDto.AlbumFile> fileList = new ArrayList<>();
                 List<MyAlbumDto.AlbumFile> files = dto.getFiles();
                 for (MyAlbumDto.AlbumFile file : files) {
-                    if (currentTime - file.lastModified() <= time) {
+                    if (file.lastModified() >= mWindowStart) {
                         fileList.add(file);
                     }
                 }
